Unsent track points go to the server one batch of at most 24 per call, so a driver who was offline for a while has a backlog that clears slowly. Callers should be able to ask for the whole backlog in one call; existing calls must keep sending a single batch.

Today `sendingNonSentLocations` takes no arguments and handles one batch, and `count` caps that batch at 24 points. Its KDoc says that whatever stays unsent is picked up by the next call. That suits a steady flow of points, but not a backlog. With 60 points waiting, one call uploads 24 and leaves 36, so two more calls are needed, and the wait depends entirely on how often callers happen to ask.

Raising `count` would be the shortest answer, but it makes every request larger for every caller, and the server may well expect batches of the present size. I prefer to keep the batch size and chain the requests. The method gets an `untilEmpty` parameter that defaults to false, and `@JvmOverloads` keeps a no-argument version for any Java caller. The follow-up belongs in the success coroutine, after `LocationChangedInDb` is sent. By then the finished batch should already be marked as sent, so the next read should not return the same points. I still have to check that the DAO update really excludes them, because otherwise the chain would repeat itself. Looping around the request instead would not work well, since the result arrives through a listener.

A further batch is requested only when the finished one was full. With `untilEmpty` set, 60 points go out as 24, 24 and 12, and the chain stops because 12 is not equal to `count`. With 48 points, the second batch is also full, so there is one extra read, which finds nothing and should end without a request. A failed request never reaches the success coroutine, so the chain stops there instead of hammering a dead connection, and the remaining points wait for the next call.

Callers that use the option will see `LocationSent` and `LocationChangedInDb` once per batch, not once per call. A second call made while a chain is running could probably pick up the batch in flight, a risk that overlapping calls already carry today. A test should pin down three cases: a default call makes one request even with 60 points waiting, the option makes three, and an error in the second request leads to no third one.

@@ -113,10 +113,15 @@
     fun getLatestLocation() = dao.getCurrentLocationFlow()
 
     /**
-     * Sends one batch per call; points left unsent, including those from a failed request, are
-     * picked up by the next call.
-     */
-    fun sendingNonSentLocations() {
+     * Sends one batch per call by default; points left unsent, including those from a failed
+     * request, are picked up by the next call.
+     *
+     * With untilEmpty set, each full batch that was sent successfully is followed by another one,
+     * until a batch comes back short. A failed request ends the chain. LocationSent and
+     * LocationChangedInDb are sent once per batch.
+     */
+    @JvmOverloads
+    fun sendingNonSentLocations(untilEmpty: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Upper limit on points read and sent in one request.
             val count = 24
@@ -195,6 +200,11 @@
                                 sendEvent(Event.LocationSent)
                                 CommonPrefModel.diagnosticsWorking = true
                                 sendEvent(Event.LocationChangedInDb)
+                                // A full batch suggests that more points are waiting; a short one
+                                // means the backlog has been read to its end.
+                                if (untilEmpty && nonSentList.size == count) {
+                                    sendingNonSentLocations(untilEmpty = true)
+                                }
                             }
                         }
 
